The age picker always opens at the top of its list, on "3", with nothing marked. A user who already has an age on file has to scroll through dozens of rows to reach it, and nothing tells them which value is current. The picker should be able to accept the age already on file. When that age falls inside the offered range, it should open with that row highlighted and scrolled into view. Callers that pass no age, or an unusable one, must see exactly today's behaviour.

Today the constructor builds the whole popup in one pass. It inflates the layout and wires the background to dismiss. It then fills a list of strings from 3 up to and including 80, attaches a plain simple_list_item_1 ArrayAdapter, sets the window properties and calls showAsDropDown. Nothing in that flow knows which age the user already has. The ListView therefore always starts at position 0, and no row looks different from the others. That is the whole cause of the gap: the class has no way to receive the current value.

The obvious way in is a second constructor that takes the current age as a string. The rows are strings and the callback hands strings back, so the value the caller stored after the last pick is most likely a string too. The existing two-argument constructor must keep compiling and behaving as before, because ChangeMineInfoActivity creates the popup with just the context and a listener. So I keep that signature and make it delegate with null for the age. The new three-argument constructor then does all the real work. The file-level comment says "the constructor does all the work", so I adjust it to name the three-argument one.

I could also take the age as an int. A string avoids forcing every caller to parse, and a bad value can then degrade gracefully inside the popup rather than throw at the call site. A small private static helper, positionOfAge, turns the string into a row index. It returns -1 for null, for anything Integer.parseInt rejects after trimming (the empty string included), and for values below 3 or above 80. Otherwise it returns value minus the lowest age. The bounds are currently the bare literals 3 and 80 in the loop, so I lift them into MIN_AGE and MAX_AGE. The loop and the helper then cannot drift apart. The row comment changes to say "i + MIN_AGE" instead of "i + 3", and its worked numbers stay correct.

For the highlight I want to lean on what ListView already offers rather than writing a custom adapter. With CHOICE_MODE_SINGLE and setItemChecked, the list tracks one checked row. The platform row layout simple_list_item_activated_1 draws that row in the activated state, so no new resources are needed. I use it only when a valid position was found. When the position is -1 the adapter is built exactly as now, with simple_list_item_1 and no choice mode, so existing callers get today's look.

Scrolling uses setSelection. If I select the current row itself, it lands flush at the top edge, where it reads like the start of the list. Starting a couple of rows earlier makes it clear that values above it exist. So I select the current position minus ROWS_ABOVE_CURRENT, which is 2, clamped to zero with Math.max so the first two ages do not produce a negative index.

Two examples. With "18" under the present lines there is no way to pass it: the list opens on "3" and row 15, which holds "18", looks like every other row. Under the new lines positionOfAge("18") is 15. The list is set to single choice with row 15 checked, and setSelection(13) puts "16" at the top with "18" two rows below it, highlighted. With "80" the position is 77 and the selection is 75. With "4" the position is 1 and Math.max clamps the selection to 0.

The fallback cases matter just as much. With " 25 " the trim makes the position 22. With "2", "81", "abc", "" or null the helper returns -1. The popup then comes up with the plain layout, no checked row and the list at its start, the same as a call to the two-argument constructor. So passing a stale or malformed stored value can never crash the picker or mark a wrong row.

The item-click path needs no change. In single-choice mode the ListView still delivers onItemClick. The listener still reports ages.get(position) as both name and id and then dismisses, so tapping position 15 still reports "18" and "18" and that comment stays true. The checked state updates on the tap, but the popup closes immediately, so that has no visible effect. The background-dismiss and content-panel interception listeners are untouched, and so are the window size, focus, the translucent 0x60000000 background, the animation style and the showAsDropDown call.

Beyond this class, callers can opt in at their own pace. The profile-editing screen probably holds the user's current age in a field or text view and could pass it through. Until it does, it goes through the two-argument constructor and sees no difference. I do not touch the listener interface, since its shape is what callers implement.

A test should pin down positionOfAge at its edges. "3" should give 0 and "80" should give 77. "2" and "81" should give -1, and so should null, "", "abc" and "18.5". " 18 " should give 15. On a device or Robolectric test, building the popup with "18" should leave getCheckedItemPosition at 15 and the choice mode single. Building it with null should leave the choice mode at none and the first visible position at 0. Clicking a row should still invoke the listener with identical name and id strings and dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a full-screen, dimmed popup whose list holds the ages 3 through 80
- * as strings. The constructor does all the work. It inflates the layout, wires taps so that only
- * the translucent background closes the popup, and fills the list. It then sets the window size,
+ * as strings. The three-argument constructor does all the work; the two-argument one passes no
+ * current age. It inflates the layout, wires taps so that only the translucent background closes
+ * the popup, and fills the list, marking and scrolling to the caller's current age when that age
+ * is in range. It then sets the window size,
  * focus and animation before showing. A tapped row is handed to the caller's listener, and the
  * popup then dismisses itself.
  */
@@ -25,12 +27,29 @@
 
 /**
  * Full-screen popup listing ages 3 to 80. A pick reports the age as both name and id, then closes.
+ * An optional current age is marked and scrolled into view when the popup opens.
  */
 public class AgePw extends PopupWindow {
 
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 80;
+    // Rows kept visible above the current age, so the list does not open with it at the very top.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     Context context;
 
+    /**
+     * Opens the list at its first row with nothing marked.
+     */
     public AgePw(Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, null, onDialogClick);
+    }
+
+    /**
+     * Opens the list with {@code currentAge} marked and scrolled into view. A null, blank,
+     * non-numeric or out-of-range value behaves like the two-argument constructor.
+     */
+    public AgePw(Context context, String currentAge, final setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +73,22 @@
             }
         });
 
-        // Row i holds the age i + 3, so position 0 is "3" and position 77 is "80", giving 78 rows
-        // in all.
+        // Row i holds the age i + MIN_AGE, so position 0 is "3" and position 77 is "80", giving 78
+        // rows in all.
         final List<String> ages = new ArrayList<>();
-        for (int i = 3; i <= 80; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add("" + i);
         }
-        ageLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ages));
+        final int currentPosition = positionOfAge(currentAge);
+        if (currentPosition < 0) {
+            ageLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, ages));
+        } else {
+            // The activated row layout draws the checked row highlighted in single-choice mode.
+            ageLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, ages));
+            ageLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            ageLv.setItemChecked(currentPosition, true);
+            ageLv.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
         ageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,6 +112,26 @@
     }
 
     /**
+     * Maps an age string to its row, or returns -1 when it is null, not a whole number, or
+     * outside MIN_AGE to MAX_AGE. Surrounding spaces are ignored.
+     */
+    private static int positionOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value - MIN_AGE;
+    }
+
+    /**
      * Callback receiving the tapped row's view and its age text as both name and id.
      */
     public interface setOnDialogClickListener {
